The spheroid proxy reports the two axes and the flattening, but nothing that follows from them. Anyone who needs the squared eccentricity, or the radius of curvature at some latitude along the meridian or across it, has to rework the ellipsoid formulas by hand, where slips are easy.

Let callers ask the proxy for these three values directly. Latitude is geodetic, in decimal degrees, and the radii are in the unit of the semi-major axis. A latitude outside -90 to 90, or one that is not a number, should fail with an IllegalArgumentException. The existing getters must behave as they do now.

The proxy describes itself as the reader of the parameters that define a spheroid, and that is where it stops. It registers three getters, in slots 8, 9 and 10, and hands over the semi-major axis, the semi-minor axis and the flattening. Those numbers fix the shape completely, but they are rarely what a geodetic calculation consumes. The usual next step is the squared eccentricity, and after that the two principal radii of curvature at a latitude.

The need comes from that gap between definition and use. Today the formulas have to live in whatever code holds the proxy. They are short, but easy to get wrong: the eccentricity used in place of its square, degrees passed to a sine that expects radians, or the meridian radius confused with the one across it. Each slip still yields a plausible length, so it can go unnoticed for a long time.

I want the three values to sit beside the getters they depend on. The squared eccentricity is f * (2 - f), with f the flattening. With a as the semi-major axis and w as one minus the squared eccentricity times the squared sine of the latitude, the prime vertical radius is a divided by the square root of w. The meridian radius is a times one minus the squared eccentricity, divided by w times its own square root.

The first alternative I consider is to register more members next to the existing three. That is wrong here. The slots belong to a component interface identified by its id, and the comment above the registration says they follow the order listed. A further entry would claim a slot 11 for which I have no evidence on the component side. So the new members are ordinary Java methods that call the getters, and the registration comment says they hold no slot, so that nobody later tries to complete the table.

The second alternative is to start from the two axes instead of the flattening, since the squared eccentricity also equals one minus the squared ratio of the axes. Subtracting two nearly equal numbers loses digits when the spheroid is almost a sphere, which is the normal case for the Earth. Going through the flattening avoids that subtraction. It also means a radius needs only the semi-major axis and the flattening, so the semi-minor axis is not fetched for it.

A small case with round figures shows the arithmetic. Take a semi-major axis of 10 and a flattening of 0.2, which makes the semi-minor axis 8. Today a caller gets 10, 8 and 0.2 and must do the rest alone. With the new methods the squared eccentricity is 0.2 times 1.8, or 0.36. At latitude 0 the sine vanishes and w is 1, so the prime vertical radius is 10 and the meridian radius is 10 times 0.64, or 6.4.

At latitude 90 for the same spheroid, w is 0.64 and its square root is 0.8. The prime vertical radius becomes 10 / 0.8, which is 12.5, and the meridian radius becomes 6.4 / (0.64 * 0.8), which is also 12.5. The two radii have to agree at a pole, because every direction there runs along a meridian. Both also equal the squared semi-major axis over the semi-minor one, 100 / 8, up to floating-point rounding. That gives me an independent check on both formulas.

A sphere is the simplest boundary. With a flattening of 0 the squared eccentricity is 0, w is 1 at every latitude, and both radii equal the semi-major axis. No special branch is needed. A flattening of exactly 1 would make w zero at the poles, but that is a flat disc and not a usable spheroid, so I leave it to ordinary floating-point behaviour and do not invent a rule for it.

Latitude needs more care, because the sine accepts anything. A value of 100 would quietly produce the radius for 80, and a swapped longitude would pass without complaint. I therefore reject anything outside -90 to 90, with both poles still allowed. The condition is written as the negation of being within the range, so NaN is refused as well; a plain test for too small or too large would let it through. The check runs before any getter is called, so a bad argument costs no trip to the component.

The unit has to be stated plainly, since the parameter is a bare double. I choose decimal degrees because the range is easy to recognise and the poles are exact, and the conversion to radians happens in a single helper that both radii share. What the check cannot catch is a caller passing radians, since 1.57 is a perfectly valid latitude in degrees. The documentation of both methods says degrees, and the message of the exception names the unit too.

For lengths I add no unit handling. The result carries whatever unit the semi-major axis has, because the other factors are pure ratios, and I say so both on that getter and on the radii. The flattening getter also gains its definition, the difference of the axes over the semi-major axis, since the eccentricity formula relies on exactly that meaning and not on its inverse, which is often quoted instead.

Failures from the component need no new treatment. The new methods go through the public getters, so they declare the same IOException and AutomationException and let both pass. The only exception of their own is the IllegalArgumentException for latitude. One radius means two reads, one for the axis and one for the flattening. I accept that and do not store anything, as holding on to values would raise the question of when they go stale.

For existing users the additions are compatible at source level. The Spheroid class delegates its three getters to this proxy and keeps working as it is; it could expose the new values later, but that is separate work. The ISpheroid interface does not gain them, so code has to hold the proxy type to call them. The class is also Serializable, and new public methods change a version id that is computed by default. Whether proxies are ever saved by one build and read by another still has to be checked.

A test should subclass the proxy and override the getters with fixed values, so that no component is needed. It should pin 0.36 for the eccentricity, 10 and 6.4 at the equator, and 12.5 twice at the pole, each within a small tolerance. Latitudes 45 and -45 should give equal results, and a sphere should give its own radius everywhere. For the argument check, 90 and -90 pass, while 90.1, -90.1 and NaN throw before either getter is called.

@@ -5,7 +5,11 @@
 import java.io.IOException;
 
 /**
- * Reads the parameters that define a spheroid.
+ * Reads the parameters that define a spheroid, and derives from them the squared eccentricity and
+ * the principal radii of curvature at a latitude.
+ *
+ * The derived values are computed in Java from the semi-major axis and the flattening. They are
+ * members of this proxy only, not of the ISpheroid interface.
  */
 public class ISpheroidProxy extends com.esri.arcgis.geometry.ISpatialReferenceInfoProxy implements com.esri.arcgis.geometry.ISpheroid,
     java.io.Serializable {
@@ -16,6 +20,9 @@
 
   static final int DEFAULT_FLAGS = 0;
 
+  /** Latitude of the poles in decimal degrees, the largest magnitude a latitude can have. */
+  private static final double MAX_LATITUDE = 90.0;
+
   /** Cached class, loaded on first use. */
   static java.lang.Class spheroidClass;
   /** Cached class, loaded on first use. */
@@ -26,7 +33,9 @@
 
 	// Slots start at 8, after those of the parent interface whose id is given. The proxy extends
 	// ISpatialReferenceInfoProxy, so members in the lower slots are inherited from there. The
-	// three getters use slots 8, 9 and 10 in the order listed.
+	// three getters use slots 8, 9 and 10 in the order listed. The eccentricity and the radii of
+	// curvature are computed in Java from these getters, so they have no slot and must not be
+	// listed here.
 	com.esri.arcgis.interop.InterfaceDesc.add(
 			true,
 			"429b9d00-1dd2-11b2-bf4b-08002022f573",
@@ -112,7 +121,7 @@
   }
 
   /**
-   * @return the semi-major axis.
+   * @return the semi-major axis. The radii of curvature are given in the same unit.
    * 
    * @throws IOException if there are interop problems.
    * @throws AutomationException if the ArcGIS component throws an exception.
@@ -140,7 +149,8 @@
   }
 
   /**
-   * @return the flattening of the spheroid.
+   * @return the flattening of the spheroid, which is the difference of the semi-major and the
+   * semi-minor axis divided by the semi-major axis. It is 0 for a sphere.
    * 
    * @throws IOException if there are interop problems.
    * @throws AutomationException if the ArcGIS component throws an exception.
@@ -149,6 +159,75 @@
 	double[] paramArray = {0.0};
 	vtblInvoke("getFlattening", 10 , new Object[]{paramArray});
 	return ((Double)paramArray[0]).doubleValue();
+  }
+
+  /**
+   * Derives the square of the first eccentricity from the flattening.
+   *
+   * @return the squared first eccentricity, 0 for a sphere.
+   *
+   * @throws IOException if there are interop problems.
+   * @throws AutomationException if the ArcGIS component throws an exception.
+   */
+  public double getEccentricitySquared()throws java.io.IOException, AutomationException{
+	// Taken from the flattening, since one minus the squared ratio of the axes loses digits when
+	// the spheroid is nearly a sphere.
+	double flattening = getFlattening();
+	return flattening * (2.0 - flattening);
+  }
+
+  /**
+   * Derives the radius of curvature along the meridian, in the north-south direction.
+   *
+   * @param latitude the geodetic latitude in decimal degrees, from -90 to 90.
+   * @return the meridian radius of curvature, in the unit of the semi-major axis.
+   *
+   * @throws IllegalArgumentException if the latitude is out of range or not a number.
+   * @throws IOException if there are interop problems.
+   * @throws AutomationException if the ArcGIS component throws an exception.
+   */
+  public double getMeridianRadius(double latitude)throws java.io.IOException, AutomationException{
+	checkLatitude(latitude);
+	double semiMajorAxis = getSemiMajorAxis();
+	double eccentricitySquared = getEccentricitySquared();
+	double term = curvatureTerm(latitude, eccentricitySquared);
+	return semiMajorAxis * (1.0 - eccentricitySquared) / (term * Math.sqrt(term));
+  }
+
+  /**
+   * Derives the radius of curvature in the prime vertical, in the east-west direction.
+   *
+   * @param latitude the geodetic latitude in decimal degrees, from -90 to 90.
+   * @return the prime vertical radius of curvature, in the unit of the semi-major axis.
+   *
+   * @throws IllegalArgumentException if the latitude is out of range or not a number.
+   * @throws IOException if there are interop problems.
+   * @throws AutomationException if the ArcGIS component throws an exception.
+   */
+  public double getPrimeVerticalRadius(double latitude)throws java.io.IOException, AutomationException{
+	checkLatitude(latitude);
+	double semiMajorAxis = getSemiMajorAxis();
+	return semiMajorAxis / Math.sqrt(curvatureTerm(latitude, getEccentricitySquared()));
+  }
+
+  /**
+   * Computes the term shared by both radii: one minus the squared eccentricity times the squared
+   * sine of the latitude, which is given in decimal degrees.
+   */
+  private static double curvatureTerm(double latitude, double eccentricitySquared) {
+	double sine = Math.sin(Math.toRadians(latitude));
+	return 1.0 - eccentricitySquared * sine * sine;
+  }
+
+  /**
+   * Rejects a latitude beyond the poles, before anything is read from the component.
+   */
+  private static void checkLatitude(double latitude) {
+	// Negated as a whole so that NaN, which fails every comparison, is rejected too.
+	if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+		throw new IllegalArgumentException("Latitude must lie between " + -MAX_LATITUDE + " and "
+				+ MAX_LATITUDE + " degrees: " + latitude);
+	}
   }
 
   /**
